The withdrawal success screen does all its work in one long initView. It reads both intent extras, formats the three amounts and assembles the bank line inline. The bank line is built by cutting a separate substring for the last four digits and then concatenating it, which creates throwaway strings on every creation of the screen, including recreation after rotation. I would like the screen start to do only the work it needs, with the amount part and the bank part clearly separated. What the screen shows, and when it shows it, must stay exactly as it is today.

Today initView calls getIntent() twice, once for each extra. It casts "bean" to QueryCusBonusResponse.DataBean and "WithdrawBank" to BankListResponse.DataBean. Then two null-guarded blocks fill the views. The first formats the effective price, the draw fee and their difference through RupiahFormatter.formatRupiah. The second reads getAccountNo(), and when the number is longer than four characters it takes substring(length - 4) into lastFour. It then sets the card name, a space, the nomor_ekor label and lastFour as the bank text.

The cost sits in the bank line. The substring is a fresh String used only once, as the last operand of a concatenation that then copies it again into a new buffer. initView runs on every creation of the activity, and that includes recreation after a configuration change. So this small waste, and the two separate getIntent() lookups, happen each time the screen comes up. None of it is large. But it is avoidable, and it is mixed into one method with unrelated formatting, which makes it harder to see what runs when.

I keep the reading of the extras in initView and fetch the Intent once into a local. The intent keys become private constants holding exactly the same strings, "bean" and "WithdrawBank". WithdrawActivity builds its Intent for this class and probably puts its extras under those literal names, so the values must not change. The public fields withdrawData and withdrawBank keep their names and are still assigned in the same place. The generated view binding and any other code that reads them see no difference.

The amount block moves unchanged into its own private method, bindAmounts. I thought about reading getEffectivePrice() and getDrawFee() once into locals. I leave them as calls because I cannot be sure of their declared type from this file, and declaring a local with the wrong numeric type could change the arithmetic of the net amount. So the three setText calls keep exactly the expressions they have now. The example comment also stays: a price of 100000 with a fee of 5000 still shows 95000 in rupiah format.

The bank block becomes bindBank and gets the real change. It returns early when the account number is null or has ACCOUNT_TAIL_LENGTH characters or fewer. ACCOUNT_TAIL_LENGTH is 4, so that is the same condition as the present length() > 4 test, just inverted. It then appends the card name, a space char, the label from ResHelper.getString, and the tail of the account number into one StringBuilder. The tail goes in through append(CharSequence, start, end) with start at length - 4 and end at length, so no intermediate substring is created. The comment about four characters or fewer still holds and stays as it is.

The text must come out byte for byte the same. Concatenation with + renders a null operand as "null", and StringBuilder.append does the same for a null String or Object. So a bean with no card name still reads "null " followed by the label and digits, exactly as before. A space appended as a char gives the same single character as the " " literal. I avoid calling length() on the label or the card name to size the builder, because that would throw on null where the old concatenation did not. The builder keeps its default capacity and grows as needed for a line this short.

Take an account number of "1234567890" and a card name of "Tabungan". Under the present lines the bank text is "Tabungan ", then the nomor_ekor label, then "7890", built through a four-character substring plus a concatenation buffer. Under the new lines the text is identical, "Tabungan " plus the label plus "7890", built in a single builder. With "1234" as the account number, both versions skip the bank line and leave the layout text alone, because 4 is not greater than 4. With a null account number, both skip as well.

The only new import is android.content.Intent, for the local that holds getIntent(). The fields, getLayoutId, initListener with its finish() call, and the toolbar title "Tarik Uang" stay as they are. Each extra is still checked on its own, so a missing bonus bean leaves the three amount views with their layout text while the bank line can still be filled, and the other way round.

A test should start the activity with a bank bean whose account number is longer than four characters and check the full bank text against the old concatenated form. It should do the same with a null card name. It should also use account numbers of exactly four characters and null and confirm the view keeps its layout text. For the amounts, it should assert the three formatted strings for a price and fee pair such as 100000 and 5000. Finally, it should start the activity with only one of the two extras and confirm that the other group of views is left untouched.

@@ -6,6 +6,7 @@
  */
 package com.norveto.project.ui.activity;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     public QueryCusBonusResponse.DataBean withdrawData;
     public BankListResponse.DataBean withdrawBank;
 
+    private static final String EXTRA_BONUS = "bean";
+    private static final String EXTRA_BANK = "WithdrawBank";
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_success;
@@ -45,26 +50,17 @@
        super.initView();
         setToolbarTitle("Tarik Uang");
 
-        withdrawData = (QueryCusBonusResponse.DataBean) getIntent().getSerializableExtra("bean");
-        withdrawBank = (BankListResponse.DataBean) getIntent().getSerializableExtra("WithdrawBank");
+        Intent intent = getIntent();
+        withdrawData = (QueryCusBonusResponse.DataBean) intent.getSerializableExtra(EXTRA_BONUS);
+        withdrawBank = (BankListResponse.DataBean) intent.getSerializableExtra(EXTRA_BANK);
         // Each extra is checked on its own, so a missing one leaves its views with the text from
         // the layout.
         if ( withdrawData != null ){
-            mWithdrawMoney.setText(RupiahFormatter.formatRupiah(withdrawData.getEffectivePrice()));
-            mChannelfee.setText(RupiahFormatter.formatRupiah(withdrawData.getDrawFee()));
-            // Net amount is the effective price minus the draw fee, so a price of 100000 with a
-            // fee of 5000 shows 95000 in rupiah format.
-            mActualAmount.setText(RupiahFormatter.formatRupiah(withdrawData.getEffectivePrice() - withdrawData.getDrawFee()));
+            bindAmounts(withdrawData);
         }
 
         if ( withdrawBank != null) {
-            String accountNumber = withdrawBank.getAccountNo();
-            // Shows the card name, the nomor_ekor label and the last four characters; an account
-            // of four characters or fewer leaves the bank line unchanged.
-            if (accountNumber != null && accountNumber.length() > 4) {
-                String lastFour = accountNumber.substring(accountNumber.length() - 4);
-                mWithdrawBank.setText(withdrawBank.getCardName() + " " + ResHelper.getString(R.string.nomor_ekor) + lastFour);
-            }
+            bindBank(withdrawBank);
         }
     }
 
@@ -73,4 +69,28 @@
         super.initListener();
         mBtnBackHome.setOnClickListener(v->{finish();});
     }
+
+    private void bindAmounts(QueryCusBonusResponse.DataBean data) {
+        mWithdrawMoney.setText(RupiahFormatter.formatRupiah(data.getEffectivePrice()));
+        mChannelfee.setText(RupiahFormatter.formatRupiah(data.getDrawFee()));
+        // Net amount is the effective price minus the draw fee, so a price of 100000 with a
+        // fee of 5000 shows 95000 in rupiah format.
+        mActualAmount.setText(RupiahFormatter.formatRupiah(data.getEffectivePrice() - data.getDrawFee()));
+    }
+
+    private void bindBank(BankListResponse.DataBean bank) {
+        String accountNumber = bank.getAccountNo();
+        // Shows the card name, the nomor_ekor label and the last four characters; an account
+        // of four characters or fewer leaves the bank line unchanged.
+        if (accountNumber == null || accountNumber.length() <= ACCOUNT_TAIL_LENGTH) {
+            return;
+        }
+        int length = accountNumber.length();
+        StringBuilder line = new StringBuilder();
+        line.append(bank.getCardName())
+                .append(' ')
+                .append(ResHelper.getString(R.string.nomor_ekor))
+                .append(accountNumber, length - ACCOUNT_TAIL_LENGTH, length);
+        mWithdrawBank.setText(line.toString());
+    }
 }
